Logging out blanks the stored username along with the token, profile and alt username, so a login screen has nothing to prefill for a returning player. Callers need a way to end the session while remembering the last account name; today's full clear stays the default.

Right now `clearData` writes empty strings to four keys: login info, member info, username and alt username. Session state and the account name are therefore wiped together. `isLogin` derives login state only from the token inside the stored LoginInfo JSON. So the username plays no part in deciding whether someone is logged in. It is only something later code reads: screens show it, and the password change and the login success callback also use it. Blanking it on every logout throws away information that the session check never needed.

I want a second `clearData` that takes a `keepUserName` flag. The existing one-argument version delegates to it with `false`. The call in the manager, `DataUtil.clearData(acontext)`, keeps compiling and keeps clearing all four keys exactly as before. I considered a separate method that only clears the token. That would leave the member profile and alt username behind for a logged-out user, and `getMemberInfo` and `getAltUsername` would keep returning the old account's data. One method with a single flag keeps "logout" meaning one thing. The alt username is still blanked even when the name is kept, because it is a per-session choice made after login, not part of remembering the account.

The writes stay in the same order. Only the username write becomes conditional. The file header says clearData blanks four keys, and that is no longer always true, so that comment needs to be corrected as well. `isLogin` still behaves the same after either variant, because the login JSON is emptied in both.

Take an example where the stored username is "abc" and a token is stored. Today `clearData(ctx)` leaves `getUserName` returning "" and `isLogin` returning false, and it will still do that. With the new call `clearData(ctx, true)`, `getUserName` returns "abc", `getToken` returns "", `getAltUsername` returns "" and `isLogin` is false. A test should pin down both outcomes: the username survives only with the flag, and the token, member info and alt username are always cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps SPUtils reads so that missing values come back as empty strings or fresh empty objects.
  * Login state is derived from the token inside the stored LoginInfo JSON rather than a separate
- * flag, and clearData blanks four keys by writing empty strings.
+ * flag, and clearData blanks four keys by writing empty strings, or all but the username when the
+ * caller asks to remember the last account.
  */
 package com.dradevel.sdk.milusdk.net;
 
@@ -27,9 +28,19 @@
 
     //清除登陆信息，通用设置保留
     public static void clearData(Context context) {
+        clearData(context, false);
+    }
+
+    /**
+     * Clears the login session; when keepUserName is true the last account name stays stored so a
+     * login screen can prefill it, while token, profile and alt username are still blanked.
+     */
+    public static void clearData(Context context, boolean keepUserName) {
         SPUtils.setSharedStringData(context, AppConstant.SP_KEY_LOGIN_INFO, "");
         SPUtils.setSharedStringData(context, AppConstant.SP_KEY_MEMBER_INFO, "");
-        SPUtils.setSharedStringData(context, AppConstant.SP_KEY_STRING_USERNAME, "");
+        if (!keepUserName) {
+            SPUtils.setSharedStringData(context, AppConstant.SP_KEY_STRING_USERNAME, "");
+        }
         SPUtils.setSharedStringData(context, AppConstant.SP_KEY_STRING_ALTUSERNAME, "");
     }
 
